The modifier section of the default attribute tooltip is a flat list in whatever order the attribute instance returns its modifiers. It gives no hint of how each modifier enters the final value. Flat additions, multipliers of the base and multipliers of the total are mixed together, and the two multiplier kinds probably render the same way, so players cannot tell which is which or work out the current value. The modifiers should be grouped by operation, in the order the game applies them, with each group labelled. Within a group the order should be stable and meaningful.

Today the tooltip method builds its lines in a fixed order: the gold underlined name, an optional italic description, a blank separator, the current and base values, and then the modifiers. The modifiers are taken from instance.getModifiers(), filtered to drop those with a zero amount, and collected with toList(). If any remain, the method adds a blank separator and the gold "gearscope.attributes.modifiers" heading, then one line per modifier from attribute.toComponent(modifier, flag). Nothing sorts or classifies the modifiers, so the section mirrors whatever iteration order the instance's collection has. As far as this code is concerned, that collection is unordered.

Two weaknesses follow. The order is arbitrary and can shift between instances that hold the same modifiers. More importantly, the operation of each modifier is lost. An attribute value is the base plus all flat additions, then scaled by the sum of the base multipliers, then scaled by each total multiplier in turn. The line that toComponent produces probably shows a percentage for both multiplier operations without saying which one it is. A player looking at "+10%" twice cannot tell whether the two stack additively on the base or compound on the total. The tooltip already shows the current and base values separately, so the modifier list is exactly where the path from one to the other should become readable.

I want the modifier section to group modifiers by their operation, with groups in the order AttributeModifier.Operation declares them: ADD_VALUE, ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL. That is also the order in which they are applied. Each non-empty group gets a short gray italic subheading under the existing gold heading, and the group's modifiers follow it. Empty groups are skipped entirely so no orphan subheadings appear. Within a group I sort by the magnitude of the amount, largest first, because the biggest effects are what a player scans for. Ties are broken by the modifier id's string form, so the order no longer depends on how the instance happens to store its modifiers.

The code suggests another way: keep the flat list and just sort it by operation, without subheadings. That fixes the ordering but not the ambiguity between the two multiplier kinds, because the lines still look alike. I could also add a running intermediate value after each group. That would mean reimplementing the attribute's calculation here and formatting synthetic values, and it would duplicate what the current and base lines already say. Labelled groups solve the real problem with far less machinery, so I take that route.

The subheadings need text. The existing keys like "gearscope.attributes.current" live in the mod's language files, which this class does not own. I use Component.translatableWithFallback with keys under "gearscope.attributes.modifiers." plus the operation name, and English fallbacks: "Added", "Multiplied (base)" and "Multiplied (total)". The labels then read sensibly even before any language file carries them, and translators can still override them. The mapping lives in a small private helper with a switch expression over the enum. The switch covers all three constants, so it is exhaustive and needs no default branch. The helper returns MutableComponent so the caller can apply the style, which means importing MutableComponent. The grouping code itself needs AttributeModifier and Comparator as imports.

The ordering is a private static Comparator field. It compares on the negated absolute amount, so larger magnitudes come first, then on the modifier id. It is declared after INSTANCE, but the private constructor does not touch it, so initialisation order does not matter. To build each group I stream the already-filtered list once per operation and sort it. With three operations and a handful of modifiers this costs nothing worth optimising.

Several details stay as they are. Zero-amount modifiers are still dropped before grouping, so an instance with only zero modifiers still shows no modifier heading and no subheadings. The blank separator before the heading is still the shared CommonComponents.EMPTY, so addWrapped still emits it as one unwrapped row. The subheadings are ordinary components and get wrapped like any other line. The current and base lines and everything above them are untouched. addWrapped keeps its signature and behaviour, and the Apothic support code relies on it, so that matters. hiddenAttributes and isDynamic are not involved. I also reword the file's header comment, because "the nonzero modifiers under a heading" would no longer describe the section fully. The comment above the modifier stream gets a sentence about the grouping.

Take an example. An armor attribute has base 0 and three modifiers: +2 ADD_VALUE, +0.1 ADD_MULTIPLIED_BASE and +0.1 ADD_MULTIPLIED_TOTAL. Today the section shows the heading followed by three lines in collection order, perhaps the total multiplier first, and the two percentage lines are likely indistinguishable. With the change it shows the heading, then "Added" over the +2 line, then "Multiplied (base)" over one percentage line, then "Multiplied (total)" over the other. The section is always in that order, whatever the collection's order.

A second example shows the sorting. Suppose the instance holds two flat modifiers, +0.5 and −1.5, plus one with amount 0. Today the zero one is dropped and the other two appear in collection order. After the change the zero one is still dropped. Only the "Added" group appears, with the −1.5 line before the +0.5 line because its magnitude is larger. If both had the same magnitude, the one whose id sorts first as a string would come first.

A test, probably alongside the existing attribute tests, should pin down a few things. The three groups should appear in operation order regardless of insertion order. Empty groups should produce no subheading. Zero-amount modifiers should still be excluded, and an instance with only zero modifiers should still produce no heading at all. Modifiers within a group should come out largest magnitude first, with the id as the tiebreak. Checking the number of rows against a wide maxWidth keeps such a test independent of wrapping.

Callers keep compiling and behaving as before. INSTANCE and addWrapped are unchanged, and the tooltip method keeps its signature and still returns a list of wrapped rows. Only the content and order of the modifier part of that list changes, which is exactly what the task asks for.

@@ -2,11 +2,14 @@
  * Builds the default attribute tooltip as a list of lines, then wraps each line to the given
  * width. The lines are the underlined gold name, an italic description when translated, a blank
  * row, the current and base values, and, if any remain after filtering, the nonzero modifiers
- * under a heading. Nothing is reported as hidden or dynamic.
+ * under a heading, grouped by operation in the order the operations are applied, each group under
+ * its own subheading and sorted by the size of the amount. Nothing is reported as hidden or
+ * dynamic.
  */
 package com.selberio.gearscope.client.attributes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +21,11 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TooltipFlag;
 
@@ -33,6 +38,14 @@
 	 * The only instance, since the constructor is private.
 	 */
 	public static final SimpleAttributeSupport INSTANCE = new SimpleAttributeSupport();
+
+	/**
+	 * Orders the modifiers within one operation group: largest amount by magnitude first, ties
+	 * broken by the modifier id so the order does not depend on how the instance stores them.
+	 */
+	private static final Comparator<AttributeModifier> MODIFIER_ORDER = Comparator
+			.comparingDouble((AttributeModifier modifier) -> -Math.abs(modifier.amount()))
+			.thenComparing(modifier -> modifier.id().toString());
 
 	private SimpleAttributeSupport() {
 	}
@@ -65,15 +78,26 @@
 		lines.add(Component.translatable("gearscope.attributes.current", attribute.toValueComponent(null, instance.getValue(), flag)).withStyle(ChatFormatting.GRAY));
 		lines.add(Component.translatable("gearscope.attributes.base", attribute.toValueComponent(null, instance.getBaseValue(), flag)).withStyle(ChatFormatting.GRAY));
 		// Modifiers with a zero amount are dropped, so an instance with only zero modifiers shows
-		// no modifier heading.
+		// no modifier heading. The rest are grouped by operation, in the order the operations are
+		// applied, and each non-empty group gets its own subheading.
 		var modifiers = instance.getModifiers().stream()
 				.filter(modifier -> modifier.amount() != 0D)
 				.toList();
 		if (!modifiers.isEmpty()) {
 			lines.add(CommonComponents.EMPTY);
 			lines.add(Component.translatable("gearscope.attributes.modifiers").withStyle(ChatFormatting.GOLD));
-			for (var modifier : modifiers) {
-				lines.add(attribute.toComponent(modifier, flag));
+			for (var operation : AttributeModifier.Operation.values()) {
+				var group = modifiers.stream()
+						.filter(modifier -> modifier.operation() == operation)
+						.sorted(MODIFIER_ORDER)
+						.toList();
+				if (group.isEmpty()) {
+					continue;
+				}
+				lines.add(operationHeading(operation).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+				for (var modifier : group) {
+					lines.add(attribute.toComponent(modifier, flag));
+				}
 			}
 		}
 		var result = new ArrayList<ClientTooltipComponent>();
@@ -81,6 +105,18 @@
 			addWrapped(line, font, maxWidth, result);
 		}
 		return result;
+	}
+
+	/**
+	 * The subheading for one operation group. The fallback text is used when the language has no
+	 * entry for the key.
+	 */
+	private static MutableComponent operationHeading(AttributeModifier.Operation operation) {
+		return switch (operation) {
+			case ADD_VALUE -> Component.translatableWithFallback("gearscope.attributes.modifiers.add_value", "Added");
+			case ADD_MULTIPLIED_BASE -> Component.translatableWithFallback("gearscope.attributes.modifiers.add_multiplied_base", "Multiplied (base)");
+			case ADD_MULTIPLIED_TOTAL -> Component.translatableWithFallback("gearscope.attributes.modifiers.add_multiplied_total", "Multiplied (total)");
+		};
 	}
 
 	/**
